The handler tests can only check a DoorMessage answer fully when node 55 asked for it. The permission test asks as node 1, so it decodes the entities by hand and never checks who the message is from or to. Answers to other nodes should get the same envelope and header checks, so that a message addressed to the wrong node is caught.

The entities() helper does two jobs: it checks the response (status 200, a door-node-id header of 1234, and an envelope with what 2, from 1234, to 55) and then decodes each entity by its type id. The destination 55 is a literal in the expected Triple, so the helper only fits requests sent with the default node. The permission test has to ask as node 1 to be allowed, and its own comment says it avoids the helper for that reason. It checks the status and the posts, but not the header, what, fromDeviceId or toDeviceId.

That leaves a real gap. If a handler always addressed its answer to node 55, every check made through entities() would still pass, and the permission test would not notice because it never looks at toDeviceId. I want the expected destination to be an argument of entities(), with 55 as its default, so that existing calls keep checking exactly what they check today. Reading the destination from the message itself would make the check meaningless, and dropping it from the Triple would weaken every caller. A second helper for other nodes would only duplicate the decoding.

For the permission case, take an answer from node 1234 to node 1. Under the present helper the expected Triple is (2, 1234, 55) and the actual one is (2, 1234, 1), so calling entities() there fails. With the destination given as 1, both sides are (2, 1234, 1) and the decoded list is compared with reply11 and reply12. The explicit status assertion on the allowed response stays in place, although the helper repeats it. Decoding also becomes slightly stricter: the hand-written version reads everything as a DiscussionPost whatever its type id, while the helper picks the serializer from the id and fails on an unknown one.

One permitted node is not enough to show that the destination follows the request, so I also want a separate test asking as node 77, which is neither the default nor the node used in the permission test. It covers a query for post 10 that should give root10 and ann, the same query for uid 99 that should give an empty list, and a first page of three posts newer than 150. The empty answer matters because the envelope is then the only thing left to check. The paging case matters because that handler probably builds its response along a different path. I expect neither query to depend on the requesting node's permissions, but that is an inference to confirm when the test runs.

The comments need to follow. The helper's description should say what the new argument means and that it must agree with the node the request was sent as, since nothing links the two automatically. The remark explaining why the permission test decodes by hand is no longer true and has to go. No production code is involved; if the node 77 test fails, the handler's addressing is the first thing to look at, not the helper's default.

@@ -72,16 +72,17 @@
 
     /**
      * The entities of a DoorMessage answer, each decoded by its type id, after checking the
-     * message's envelope and the door-node-id header.
-     */
-    private fun DoorJsonResponse.entities(): List<Any> {
+     * message's envelope and the door-node-id header. toNodeId is the node the message must be
+     * addressed to. It defaults to 55 like nodeId in request, so a test that asks as another node
+     * passes that node to both.
+     */
+    private fun DoorJsonResponse.entities(toNodeId: Long = 55): List<Any> {
         assertEquals(200, statusCode)
         // 1234 is the node id the wrapped database answers with in the door-node-id header.
         assertEquals("1234", headers.toMap()["door-node-id"])
         val message = json.decodeFromString(DoorMessage.serializer(), responseBody)
-        // The message must carry what equal to 2 and travel from node 1234 to the requesting node
-        // 55, the default in request.
-        assertEquals(Triple(2, 1234L, 55L), Triple(message.what, message.fromDeviceId, message.toDeviceId))
+        // The message must carry what equal to 2 and travel from node 1234 to the requesting node.
+        assertEquals(Triple(2, 1234L, toNodeId), Triple(message.what, message.fromDeviceId, message.toDeviceId))
         // Each entity is decoded by its type id, and any id not listed fails the test instead of
         // being skipped.
         return message.entities.map {
@@ -184,11 +185,25 @@
 
         val allowed = dao.findRepliesWithAuthCheck_DoorHttp(config, request("postUid" to "10", nodeId = 1))
         assertEquals(200, allowed.statusCode)
-        // The entities are decoded here without entities(), because that helper expects the
-        // message to go to node 55, while node 1 asked here.
-        val message = json.decodeFromString(DoorMessage.serializer(), allowed.responseBody)
-        assertEquals(listOf(reply11, reply12),
-            message.entities.map { json.decodeFromJsonElement(DiscussionPost.serializer(), it.entityJson) })
+        // Node 1 asked, so the message must be addressed to node 1 and not to the default 55.
+        assertEquals(listOf(reply11, reply12), allowed.entities(toNodeId = 1))
+    }
+
+    @Test
+    fun givenAnotherNode_whenQueriesAnswered_thenMessageIsAddressedToThatNode() = runBlocking {
+        // Node 77 is neither the default node nor the one with permission, so the destination can
+        // only come from the door-node-id header of the request.
+        assertEquals(listOf(root10, ann),
+            dao.findByUidWithPosterMember_DoorHttp(config,
+                request("postUid" to "10", nodeId = 77)).entities(toNodeId = 77))
+        // An answer without entities still has to be addressed to the node that asked.
+        assertEquals(emptyList<Any>(),
+            dao.findByUidWithPosterMember_DoorHttp(config,
+                request("postUid" to "99", nodeId = 77)).entities(toNodeId = 77))
+        // The same holds for a page of a paging handler.
+        assertEquals(listOf(reply11, reply12, root20),
+            dao.findAllPostAsPagingSource_DoorHttp(config,
+                request("since" to "150", "pagingLoadSize" to "3", nodeId = 77)).entities(toNodeId = 77))
     }
 
     @Test
